The runway threshold offset tests only start from 42°N, 93°W, and only check bearings 0 and 90 with a left-side offset. A longitude step that fails to scale with latitude would still pass, and so would south or west bearings or a right-side offset that come out wrong. The conversion should also be checked at the equator, at ±60°, on the remaining bearings and on both sides of the runway.

Today `assertOffset` builds every threshold as `new LatLongCoord(42.0, -93.0)` and compares against `42.0 + dLat` and `-93.0 + dLon` with a 2e-5 tolerance. `thresholdOffsetFollowsBearingAndSide` tries three offsets from that point: 1000 ft on bearing 90, 1000 ft on bearing 0, and 1000 ft of positive y on bearing 0. At a single latitude, cos 42 ≈ 0.743 is just a fixed number. An implementation that used a constant scale close to it, or skipped the cosine and was tuned to those figures, would pass. Bearings 180 and 270 and a negative y are never tried, so a sign error in the south, west or right-hand direction would also go unnoticed.

I want a second form of `assertOffset` that takes the threshold latitude and longitude. The existing four-argument form keeps its behaviour and delegates to it with 42, -93. The existing three cases stay exactly as they are. I considered adding more threshold constants inside the one helper, but passing the start point keeps each case readable on one line. It also keeps the expected values as deltas, which the current comments already reason in.

The expected values come from the same arithmetic the existing comment uses. 1000 ft is 304.8 m, about 0.00274° of latitude anywhere. At the equator a degree of longitude is as long as one of latitude, so 1000 ft east from (0, 10) should give dLon 0.00274. At 60° the cosine is 0.5, so 0.00274 / 0.5 ≈ 0.00548. On an ellipsoid a degree of longitude at 60° is slightly longer, which gives about 0.00546. I use 0.00547 so that the 2e-5 band covers both a spherical and an ellipsoidal model. A constant 0.743 scale would give about 0.00368 there and fail by a wide margin. That is the point of the case. From (60, 10), bearing 0 still gives dLat 0.00274, which shows the latitude step does not depend on the starting latitude. From (-60, 10), positive y on bearing 0 gives dLon -0.00547, the same magnitude as at +60.

At 42° I add bearing 180, which should give dLat -0.00274, and bearing 270, which should give dLon -0.00368. I add a negative y on bearing 0, which lies right of the runway, so east, at +0.00368. I also add a combined offset, x = 1000 and y = 1000 on bearing 0, which should give dLat 0.00274 and dLon -0.00368 at once. The lateral and along-track parts should simply add. Over 300 m, great-circle curvature moves latitude by far less than the tolerance, so the pure-east cases can expect dLat 0.0.

The helper's javadoc says every case starts at 42, -93. That stops being true, so I reword it to say the short form starts there and the long form takes the threshold. The new cases go into their own test method next to the existing one. That way a failure names which direction or latitude broke, and the original method keeps its scope.

@@ -60,14 +60,19 @@
     }
 
     /**
-     * Every case starts at the threshold 42, -93, and the 2e-5 degree tolerance is about 2 m of
+     * This form starts at the threshold 42, -93, and the 2e-5 degree tolerance is about 2 m of
      * latitude.
      */
     private static void assertOffset(Vec3 offsetFt, double bearing, double dLat, double dLon){
-        LatLongCoord threshold = new LatLongCoord(42.0, -93.0);
+        assertOffset(42.0, -93.0, offsetFt, bearing, dLat, dLon);
+    }
+
+    /** The same check from a threshold at lat, lon, with the same tolerance. */
+    private static void assertOffset(double lat, double lon, Vec3 offsetFt, double bearing, double dLat, double dLon){
+        LatLongCoord threshold = new LatLongCoord(lat, lon);
         LatLongCoord r = NAVAIDUtil.getLatLongFromThresholdOffset(threshold, offsetFt, bearing);
-        assertEquals(42.0 + dLat, r.getLatitude(), 2e-5);
-        assertEquals(-93.0 + dLon, r.getLongitude(), 2e-5);
+        assertEquals(lat + dLat, r.getLatitude(), 2e-5);
+        assertEquals(lon + dLon, r.getLongitude(), 2e-5);
     }
 
     @Test
@@ -80,6 +85,25 @@
         assertOffset(new Vec3(1000, 0, 0), 0.0, 0.00274, 0.0);
         // positive y lies left of the runway: west when it points north
         assertOffset(new Vec3(0, 1000, 0), 0.0, 0.0, -0.00368);
+    }
+
+    @Test
+    public void thresholdOffsetCoversOtherBearingsSidesAndLatitudes(){
+        // down the runway, bearing 180 lies south and bearing 270 west
+        assertOffset(new Vec3(1000, 0, 0), 180.0, -0.00274, 0.0);
+        assertOffset(new Vec3(1000, 0, 0), 270.0, 0.0, -0.00368);
+        // negative y lies right of the runway: east when it points north
+        assertOffset(new Vec3(0, -1000, 0), 0.0, 0.0, 0.00368);
+        // the two components add: 1000 ft along and 1000 ft left on bearing 0 is north and west
+        assertOffset(new Vec3(1000, 1000, 0), 0.0, 0.00274, -0.00368);
+        // At the equator a degree of longitude is as long as one of latitude, so east is 0.00274.
+        // At latitude 60, cos 60 = 0.5 roughly doubles it; 0.00547 lets the band cover both a
+        // sphere and an ellipsoid. The latitude step does not depend on where the threshold lies.
+        assertOffset(0.0, 10.0, new Vec3(1000, 0, 0), 90.0, 0.0, 0.00274);
+        assertOffset(60.0, 10.0, new Vec3(1000, 0, 0), 90.0, 0.0, 0.00547);
+        assertOffset(60.0, 10.0, new Vec3(1000, 0, 0), 0.0, 0.00274, 0.0);
+        // in the southern hemisphere, -60 scales longitude the same way as 60
+        assertOffset(-60.0, 10.0, new Vec3(0, 1000, 0), 0.0, 0.0, -0.00547);
     }
 
     @Test
